The event tab can only hand out its domestic and GLBL brand filter lists whole. A shopper facing a long brand filter has no way to narrow it by typing part of a name, and each screen would have to invent its own matching.

We want both brand lists obtainable for a typed keyword, matched against the display name regardless of letter case and spacing, plus a way to tell whether anything matches at all. A blank keyword should mean every brand. Selecting a brand from a narrowed list must act on the real filter entry, and existing calls must behave as they do today.

The brand getters are all or nothing. getBrandList returns the bDepth1 list of the first data block's brand, getBrandGLBLList returns the bgDepth list of its brandGLBL, and each falls back to an empty list when a link is null. isHaveBrand adds the two sizes and compares the sum with zero. None of the three accepts any criterion, so a caller that wants only the brands matching some typed text has to filter the lists itself.

That matching belongs next to the lists. There are two brand groups, and a brand search has to treat them identically, or the same keyword would find a brand in one group and miss a similar one in the other. If each screen wrote its own comparison, details such as letter case and spaces would soon differ. Keeping one rule beside the getters lets both groups share it.

I add keyword overloads of getBrandList, getBrandGLBLList and isHaveBrand and leave the existing functions exactly as they are. SearchResultViewModel already calls all three without arguments, and those calls keep resolving to the same functions with the same results. Another option is to store the current keyword in the object and let the existing getters honour it. I reject that because a forgotten keyword would then silently shorten lists for callers that expect every brand, and isHaveBrand() could report false for a response that does contain brands.

The comparison uses dispName only. It is the display name, so it is the text a shopper most likely sees and types. Each entry probably also has a separate name, but I have not established what that field holds. If it is an internal identifier, matching on it would return brands for no reason the shopper can see. Leaving it out is the safer start, and adding it later would be a change in one function.

Spacing needs care as well as case. Take a brand list whose display names are "North Star" and "Lumen". Today getBrandList() returns both entries, and there is no call that returns only the first. With the new overload, getBrandList("northst") removes whitespace from the keyword and from each display name, compares "northst" with "NorthStar" and "Lumen" ignoring case, and returns only the "North Star" entry. The keyword "NORTH  STAR", with two spaces, gives the same result. One consequence is that a match may span a word boundary, so "hs" also finds "North Star". I accept that, because ignoring spaces is the point of the rule.

The empty cases follow from the same comparison. A keyword of "" or "   " becomes the empty string, every string contains the empty string, and so all entries come back without a special branch. An entry without a display name is treated as having an empty one: it appears for a blank keyword and for no other. When the response has no brand data, the existing getter supplies an empty list, and the keyword overload returns an empty list too.

isHaveBrand(keyword) exists so that a screen can distinguish two situations that look alike. With the two brands above as the only ones in either group, isHaveBrand() is true while isHaveBrand("zzz") is false, which means that the search found nothing, not that the response lacks brands. For a blank keyword both functions agree, because the narrowed lists then contain every entry.

The narrowed result is a new ArrayList that holds the same Depth objects as the full list. Sharing the objects matters because the selection methods change the brand objects in place, so a selection made from a narrowed list concerns the real entry and not a copy. The list itself must be new, since removing non-matching entries from the source list would lose them for good. The new list is therefore a snapshot, and the header comment, which speaks of getter results showing later changes, needs a sentence saying that this holds for the entries but not for which entries are in the list. filterTo also keeps the source order, so matches appear in the order of the full list.

The index lists from getBrandGLBLInitial and getBrandInitial stay complete. They are separate data from the response, and narrowing them would need a rule for assigning a brand to an index entry, which I do not want to guess. A screen that shows a narrowed list beside that index probably has to hide the index while a keyword is active. That still has to be checked when the search box is connected.

Tests should pin the comparison for both groups: a match with different case, a match with different spacing, no match, and a blank keyword returning all entries in order. One test should assert that a returned entry is the same instance as the one in the full list, and that getBrandList() still has its original size after a keyword call. For isHaveBrand(keyword), the useful cases are a match only in the domestic group, a match only in the GLBL group, and a match in neither.

@@ -4,7 +4,9 @@
  * searchResult.searchResult?.result?.lotte?.data and use only element 0, falling back to an empty
  * string or list when any link is null, so callers never get null. The selection, reset and backup
  * methods change the brand, brandGLBL and category objects in place. As a result, the lists
- * returned by the getters show those changes on later calls.
+ * returned by the getters show those changes on later calls. The keyword variants of the brand
+ * getters return a new list each time: its Depth elements are shared with the full list, so they
+ * show those changes too, but which elements it holds is fixed when it is built.
  */
 package com.renlavel.lottedutyfree.search.before.data
 
@@ -36,6 +38,13 @@
      */
     fun isHaveBrand() = getBrandList().size + getBrandGLBLList().size != 0
 
+    /**
+     * Same check on the lists narrowed by the keyword. False here while isHaveBrand() is true
+     * means that the event tab has brands, but none of them matches.
+     */
+    fun isHaveBrand(keyword: String): Boolean =
+        getBrandList(keyword).size + getBrandGLBLList(keyword).size != 0
+
     fun getSelectBrandDispName() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.selectBrandDispName ?: ""
 
     fun getSelectBrandGLBLDispName() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.selectBrandDispName ?: ""
@@ -46,9 +55,23 @@
 
     fun getBrandGLBLList() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.bgDepth ?: arrayListOf()
 
+    /**
+     * GLBL brands whose display name contains the keyword, in the order of the full list. A blank
+     * keyword gives every GLBL brand.
+     */
+    fun getBrandGLBLList(keyword: String): ArrayList<Depth> =
+        filterByDispName(getBrandGLBLList(), keyword)
+
     fun getBrandGLBLInitial() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.brandIsnd ?: arrayListOf()
 
     fun getBrandList() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.bDepth1 ?: arrayListOf()
+
+    /**
+     * Domestic brands whose display name contains the keyword, in the order of the full list. A
+     * blank keyword gives every domestic brand.
+     */
+    fun getBrandList(keyword: String): ArrayList<Depth> =
+        filterByDispName(getBrandList(), keyword)
 
     fun getBrandInitial() = searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.brandIsnd ?: arrayListOf()
 
@@ -169,4 +192,20 @@
         searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brand?.setSelectRestore()
         searchResult.searchResult?.result?.lotte?.data?.getOrNull(0)?.brandGLBL?.setSelectRestore()
     }
+
+    /**
+     * The one matching rule for both brand groups: letter case and whitespace are ignored. For
+     * example, "northst" matches "North Star". The source list is left alone, and the result
+     * shares its Depth elements, so selecting one of them acts on the real filter entry.
+     */
+    private fun filterByDispName(depthList: List<Depth>, keyword: String): ArrayList<Depth> {
+        val word = removeWhitespace(keyword)
+
+        // A blank keyword becomes "", which every display name contains.
+        return depthList.filterTo(ArrayList<Depth>()) {
+            removeWhitespace(it.dispName.orEmpty()).contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
